Tapping an invoice item row or its delete button does nothing if the inflater handed to this adapter was made from a wrapper around the screen, such as a theme wrapper, instead of the screen itself. The handlers are only looked for on that outer context. The screen's public onClickEditItem(View) and onClickDeleteItem(View) are never reached, and all that happens is a printed stack trace.

Taps should reach the screen's handlers however its context is wrapped, as an android:onClick attribute already does. When no screen in the chain declares the handler, the tap should still do nothing and only print the error.

The adapter does not hold listeners. It sends each tap by reflection to a method on a screen. In screenHandler, the listener takes layoutInflater.getContext() at click time, asks its class for a public method with the given name taking a View, and invokes it. If anything goes wrong, the exception is printed and the tap is dropped. The header and the comment inside onClick both say the handlers live on the context the inflater was made from.

The weak spot is that only one context is ever tried. An inflater's context is often not the activity. It can be a ContextThemeWrapper, either from cloneInContext with a themed wrapper or from a dialog or fragment setup, or any other ContextWrapper whose base is the screen. In that case getClass() gives the wrapper's class. getMethod("onClickEditItem", View.class) throws NoSuchMethodException, the catch prints it, and the user's tap on an item or its delete button is silently lost. The javadoc on screenHandler claims it works "the way an android:onClick attribute does". The platform's onClick resolution, however, walks down through ContextWrapper base contexts until it finds the method, so today the claim is not true.

Both screens that build this adapter pass getApplicationContext() as the first argument. That means the adapter's own context field is the application. It is used for colours, the date format and the currency symbol, and could never serve as the screen. The only route to the screen is the inflater, so the inflater's context is where the search has to start.

The fix I want is a small helper, findScreen, that starts at a context and returns the first one whose class has a public method with that name taking a single View. After checking a context, it moves to ((ContextWrapper) context).getBaseContext() as long as the context is a ContextWrapper. The listener calls it with layoutInflater.getContext(), invokes the handler on whatever it returns, and keeps the existing try/catch around the lookup and the invoke. If findScreen returns null, the listener prints a NoSuchMethodException naming the method and the starting context's class, then returns. The outcome matches today's "printed and the tap does nothing".

I considered trying v.getContext() first, since that is what the platform uses. I reject it here. The views come from layoutInflater.inflate, so their context is the inflater's context, or a theme wrapper around it when a layout sets a theme. Walking down from the inflater's context reaches the same screen. Adding a second starting point would only add another order of lookup to reason about.

I also considered throwing an IllegalStateException when nothing is found, as android:onClick does. That would turn a silent no-op into a crash in screens that today survive a missing handler. Neither the task nor the existing comment asks for it, so failures stay printed only.

There are a few edge cases in the walk. The search stops at the first context that declares the handler. An activity is itself a ContextWrapper, but since it has the method, the search ends there and never reaches its base. If the inflater really was made from the application, the walk tries the Application, which is a ContextWrapper, then its base, which is not a wrapper. Neither has the handler, so the result is null. As today, the only effect is a printed exception. To be safe against a wrapper whose getBaseContext returns itself or null, the loop stops when the base equals the current context, and the while condition ends on null.

Here is a concrete case. Say the inflater's context is a ContextThemeWrapper whose base is a screen that declares public onClickEditItem(View). Today, a tap on a row runs getMethod on ContextThemeWrapper, gets NoSuchMethodException, prints it, and nothing opens. With the new lines, findScreen tries the wrapper, fails, moves to its base, finds onClickEditItem, and returns that screen. The listener then invokes it with the row view, whose tag is the TemplateItemObject.

For the common case where the inflater's context is the activity itself, the first iteration finds the method and invokes it on the activity. That is exactly what happens today.

The lookup is still done at click time rather than cached. That keeps the current behaviour if the inflater's context changes, and no caching is needed for a tap. The helper is static and private, so nothing outside the class can see it. The public constructor, getView and the tags set on rowView, itemViewContainer and deleteButton are untouched, and both callers compile and behave as before when their context is not wrapped.

Several comments would become false or incomplete, so I will mend them. The header sentence about where taps are sent, the class javadoc naming the two handlers, and the comment inside onClick all need to say that the search continues through wrappers to the screen beneath. The only import needed is android.content.ContextWrapper.

A test should pin down three things. First, a wrapper around an activity-like context declaring both handlers, where clicking the row, the container and the delete button each reaches the right handler with the item as the tag. Second, a context that is the screen itself, checking that it still works. Third, an application context with no handler, where the click neither throws nor calls anything.

@@ -2,12 +2,14 @@
  * Inflates a new transaction row for every item, hides the row parts this screen leaves out, and
  * fills in the item's name, amount with the school's currency symbol, an optional due date and a
  * paid label. The item is set as the tag of the row, its inner container and the delete button.
- * Taps are sent by reflection to handler methods on the context the inflater was made from, so
- * that screen must declare them public, each taking a single View.
+ * Taps are sent by reflection to handler methods on the context the inflater was made from, or,
+ * when that context is a wrapper such as a theme wrapper, on the first context beneath it that
+ * declares them, so that screen must declare them public, each taking a single View.
  */
 package com.quavilor.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 /**
  * Rows of invoice items being added or edited: particular, total amount, due date and paid state.
  * A tap on a row calls the screen's onClickEditItem(View), its delete button onClickDeleteItem(View),
- * each with the row's TemplateItemObject as the view's tag.
+ * each with the row's TemplateItemObject as the view's tag. The screen is the inflater's context or,
+ * through any wrappers around it, the first base context that declares the handler.
  */
 public class PaymentAddItemsAdapter extends ArrayAdapter<TemplateItemObject> {
     private LayoutInflater layoutInflater;
@@ -99,10 +102,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is looked up at click time on the inflater's context; if it has no
-                // such public method, or the call throws, the error is only printed and the tap
-                // does nothing.
-                Context screen = layoutInflater.getContext();
+                // The handler is looked up at click time, starting at the inflater's context and
+                // going down through the base contexts of any wrappers around it to the screen
+                // beneath; if no context in that chain has such a public method, or the call
+                // throws, the error is only printed and the tap does nothing.
+                Context start = layoutInflater.getContext();
+                Context screen = findScreen(start, methodName);
+                if (screen == null) {
+                    new NoSuchMethodException(methodName + "(View) not found on "
+                            + (start == null ? "null" : start.getClass().getName())
+                            + " or any context it wraps").printStackTrace();
+                    return;
+                }
                 try {
                     Method method = screen.getClass().getMethod(methodName, View.class);
                     method.invoke(screen, v);
@@ -112,4 +123,28 @@
             }
         };
     }
+
+    /**
+     * Returns the first context, from the given one down through the base contexts of any
+     * wrappers, whose class has a public method of that name taking a single View, or null.
+     */
+    private static Context findScreen(Context context, String methodName) {
+        while (context != null) {
+            try {
+                context.getClass().getMethod(methodName, View.class);
+                return context;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the context this one wraps, if any.
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
